Tidy up the conversion between the value object and the persistence object for the channel error table. Today the same copy call, with its target class, is written out inline in the paged query, the primary key lookup, the save and the update, so the rule for how a record crosses that boundary has no single home. If the mapping ever needs an adjustment, every spot must be found and changed alike, and a missed one would make reads and writes disagree. Each direction should be defined once. Public methods, results and paging behaviour must stay exactly as they are.

The class sits between callers who work with UpRChkerrorVo and a mapper that works with UpRChkerrorPo, so nearly everything it does involves turning one into the other. At the moment that step is spelled out inline with BeanUtils.beanCopy five times: three times from VO to PO, in doQuery, save and updateById, and twice from PO to VO, in the lambda given to page.convert and in the return of getById. Each copy repeats both the utility call and the target class literal.

Nothing is wrong with the results today, because all five calls are plain copies. The weakness is that the agreement between them is accidental. Suppose one field later needs treatment that a plain copy does not give. Someone has to apply it in save and in updateById, and also in doQuery if the field serves as a filter. If updateById is forgotten, a record is stored one way when it is created and another way when it is changed, and the compiler says nothing. The read side has the same exposure: the paged list and the single lookup could start to show the same row differently.

I want one private method per direction, toPo and toVo, and every public method that converts going through them. Both are static, since they use no state of the repository and depend only on their argument. I put them at the end of the class, after the public operations, so the part a caller cares about still comes first. The names say which side of the boundary you end up on, which is the only thing a reader of save or getById needs to know at that point.

I considered a single generic helper that takes the target class, but that would merely rename BeanUtils.beanCopy: every call site would still carry the class literal, and there would still be no place that owns the mapping for this table. A separate converter class is the other obvious route. It would make sense if other classes needed the same conversion, but I have no sign of that here, and a new type for two one-line methods is more structure than the problem deserves. Private methods can be moved out later without touching any caller.

In doQuery I keep the order of work as it is. The PO is still made first, then the Page is built from getPage and getSize, then queryPage runs. I could fold the conversion into the argument list and lose a local variable, but then the page values would be read before the copy happens. That makes no difference for an ordinary VO, yet a refactor gains nothing by shifting evaluation order, so upRChkerrorPo stays as a named local. The lambda becomes the method reference UpRChkerrorRepo::toVo, and it is not ambiguous because the two directions have different names rather than being overloads.

Take a VO with page 2 and size 10. Under the present lines it is copied into a UpRChkerrorPo, queryPage receives new Page<>(2, 10) and that PO, and each returned record goes through beanCopy with UpRChkerrorVo.class. Under the new lines toPo makes the same copy, queryPage receives the same two arguments, and page.convert calls toVo for each record, which makes the same beanCopy call. The callers in the UPP93012, UPP93113 and UPP93211 services take the result of doQuery as a page of UpRChkerrorVo, and its type and contents do not move.

The case to be careful with is getById for a key that has no row. For an id such as "A1" that does not exist, selectById returns null, and the present code passes that null directly to BeanUtils.beanCopy. What comes back is up to that utility; probably null, but that still has to be checked there. I do not add a guard in toVo, because a guard could change what callers get. The null reaches beanCopy exactly as before, and I say so in a comment on toVo so nobody takes the missing check for an oversight. With the conversion named, the local in getById has no purpose left, so the lookup and the conversion collapse into one return.

The write methods change only in what they hand to the mapper call. save still inserts a fresh PO made from the VO, and updateById still passes a fresh PO whose key came from the VO. Anything the mapper sets on that PO during an insert stays on the PO, as it does now, because toPo returns a new copy and nothing is copied back.

The comment at the top of the source describes beanCopy as the way conversion happens, without saying where. Once the conversion has a home, that comment should point to it, so I reword it to name both methods and state that they are the only places where one type is copied into the other. That sentence also sets the rule for whoever adds the next operation. The remarks in doQuery about filter fields and paging totals get a light rewording to match the new calls.

A test with a mocked mapper would be enough to pin this down. It should check that queryPage gets the page number and size from the VO together with a PO carrying the same filter values, that the converted page keeps its total and order, and that insert and updateById receive equal POs for equal VOs. One more case should record what getById gives when selectById returns null, compared with calling beanCopy on null directly, so that the behaviour is fixed by a check and not by assumption.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes error records through the injected mapper, with BeanUtils.beanCopy converting
- * between the VO callers use and the PO the mapper needs. Paging goes through the mapper's own
- * queryPage method instead of a wrapper built here, and the other methods map straight onto
- * MyBatis-Plus base operations by primary key.
+ * Reads and writes error records through the injected mapper. Callers work with the VO and the
+ * mapper works with the PO; toPo and toVo at the end of the class are the only places where one
+ * is copied into the other. Paging goes through the mapper's own queryPage method instead of a
+ * wrapper built here, and the other methods map straight onto MyBatis-Plus base operations by
+ * primary key.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -39,14 +40,14 @@
      * @return 渠道差错表列表
      */
     public IPage<UpRChkerrorVo> doQuery(UpRChkerrorVo upRChkerrorVo){
-        // The copied PO is passed as the query parameter, so the filter fields come from whatever
-        // the VO carries.
-        UpRChkerrorPo upRChkerrorPo = BeanUtils.beanCopy(upRChkerrorVo,UpRChkerrorPo.class);
+        // The PO is passed as the query parameter, so the filter fields come from whatever the
+        // VO carries.
+        UpRChkerrorPo upRChkerrorPo = toPo(upRChkerrorVo);
         // The Page is built from the VO's page number and page size, and the mapper fills in the
         // records and total for that page.
         IPage<UpRChkerrorPo> page = upRChkerrorMapper.queryPage(new Page<>(upRChkerrorVo.getPage(), upRChkerrorVo.getSize()),upRChkerrorPo);
-        // convert turns each PO record into a VO and keeps the paging totals.
-        return page.convert(po->BeanUtils.beanCopy(po,UpRChkerrorVo.class));
+        // convert applies toVo to each PO record and keeps the paging totals.
+        return page.convert(UpRChkerrorRepo::toVo);
     }
 
     /**
@@ -57,8 +58,7 @@
      */
     public UpRChkerrorVo getById(String id) {
         // selectById looks up the single row whose key equals id.
-        UpRChkerrorPo upRChkerrorPo = upRChkerrorMapper.selectById(id);
-        return BeanUtils.beanCopy(upRChkerrorPo,UpRChkerrorVo.class);
+        return toVo(upRChkerrorMapper.selectById(id));
     }
 
     /**
@@ -68,7 +68,7 @@
      */
     public void save(UpRChkerrorVo upRChkerrorVo) {
         // insert writes one new row from the PO copy of the VO.
-        upRChkerrorMapper.insert(BeanUtils.beanCopy(upRChkerrorVo,UpRChkerrorPo.class));
+        upRChkerrorMapper.insert(toPo(upRChkerrorVo));
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public void updateById(UpRChkerrorVo upRChkerrorVo) {
         // updateById finds the row by the PO's primary key.
-        upRChkerrorMapper.updateById(BeanUtils.beanCopy(upRChkerrorVo,UpRChkerrorPo.class));
+        upRChkerrorMapper.updateById(toPo(upRChkerrorVo));
     }
 
     /**
@@ -90,4 +90,27 @@
         // Deletes all rows whose keys are in ids in one statement.
         upRChkerrorMapper.deleteBatchIds(ids);
     }
+
+    /**
+     * 值对象转换为持久化对象，查询条件、保存和更新共用
+     *
+     * @param upRChkerrorVo 渠道差错表值对象
+     * @return 渠道差错表持久化对象
+     */
+    private static UpRChkerrorPo toPo(UpRChkerrorVo upRChkerrorVo) {
+        // Always a new PO, so whatever the mapper sets on it does not reach the caller's VO.
+        return BeanUtils.beanCopy(upRChkerrorVo,UpRChkerrorPo.class);
+    }
+
+    /**
+     * 持久化对象转换为值对象，分页查询和主键查询共用
+     *
+     * @param upRChkerrorPo 渠道差错表持久化对象
+     * @return 渠道差错表值对象
+     */
+    private static UpRChkerrorVo toVo(UpRChkerrorPo upRChkerrorPo) {
+        // selectById gives null when no row matches; that null goes to beanCopy as it is, and
+        // beanCopy decides the result.
+        return BeanUtils.beanCopy(upRChkerrorPo,UpRChkerrorVo.class);
+    }
 }
